Removing a checked document, or loading a new list into the documents adapter, leaves the space budget and the selected count out of step with what is really ticked. Deleting a checked row lowers the count, but its size is never returned to the available space. Setting a new list clears every tick but keeps the old count and the reduced budget. Later checks can then be wrongly refused, or the shown count is wrong.

Both paths should release the space of the checks they drop. A new list should start at zero selected, and the count listener should be told.

The adapter tracks two running totals beside its list. selectedCount is the number of ticked rows and is sent to mCountChangeListener. availableCloudSpace is a budget: each check subtracts the document's size through isAvailableSpaceEnoughForThisDocument, and each uncheck adds it back. A budget of -999 means there is no limit. These totals are only right if every path that drops a tick also undoes what that tick did.

The two click handlers and selectAll do undo their ticks. When a row is unchecked, the size goes back into availableCloudSpace unless the budget is -999. selectAll(false) walks the old flags in tempChecked and returns the size of every row that was checked.

removeDocument only does half of this. It finds the document's index, removes the document, and if mChecked at that index was true it lowers selectedCount and reports it. The size stays spent. Take a budget of 1000. The user checks a document of 400, leaving 600, then long-presses it and deletes it. The count goes back to 0, but the budget stays at 600. If the user then tries to check another document of 700, it is refused, because 600 minus 700 is not above zero. Nothing is selected, yet the space toast appears. The cause is a reservation that outlived its row.

setDocumentInfos is worse, and its own comment admits it: it rebuilds mChecked as all false but resets neither selectedCount nor the budget. Suppose two documents of 300 and 200 are checked against a budget of 1000. That leaves 500 and a count of 2. A new list comes in and no row is ticked, but selectedCount is still 2 and the budget is still 500. The listener is not called, so the screen keeps showing 2. Checking one row of the new list then reports 3. Every reservation made on the old list is lost for good. If the next check would fit in 1000 but not in 500, it is refused.

The fix is to make both paths release what they drop. In removeDocument, when the removed row was checked, its size goes back to the budget before the count is lowered. The document parameter is the removed object itself, so document.getSize() is the size to return. I do not need to read documentInfos again after the removal.

In setDocumentInfos, the sizes of the still-checked rows of the previous list are returned before the list is replaced. Then selectedCount goes back to 0 and the listener is told. The order matters. The refund must read the old documentInfos and the old mChecked, because after the assignment the flags belong to the new list and say nothing about what was reserved.

I use the same -999 rule everywhere. It is the same check-and-add that today appears in the row click handler, the check box handler, and twice in selectAll. I am adding two more places that need it, so I pull it into one small private method that adds a size back unless the budget is unlimited. A second method walks mChecked and releases every checked row. Then the refund rule lives in one place, and the new paths cannot differ from the old ones in how they treat -999.

The existing call sites keep the same behaviour. For example, in selectAll the condition "tempChecked.get(i) && availableCloudSpace != -999" becomes "tempChecked.get(i)", and the -999 test moves into the helper. The result is the same for every input.

I considered a different design: drop the incremental budget and recompute the free space from a base value minus the sizes of all checked rows whenever it is needed. That would make this kind of drift impossible. But it would change how setAvailableCloudSpace is read, and how isAvailableSpaceEnoughForAllDocuments restores a saved value on failure. It would also touch every click path's semantics. The running total works, and it only goes wrong in these two places, so repairing them is the smaller and safer change.

There are some edge cases in the release-all walk. With the constructor that takes no list, documentInfos and mChecked are both null the first time setDocumentInfos runs. The walk must then do nothing instead of failing, and there is nothing reserved anyway. A caller might also change the same list object it handed in earlier and pass it back. Then documentInfos could be shorter than mChecked, so the walk stops at the shorter of the two sizes and never reads past the list.

The refund happens before this.documentInfos is replaced, so a new list that shares elements with the old one is not a problem.

removeDocument ends with a possible interaction with refreshListData, which runs when the list becomes empty. The activity probably reloads and calls setDocumentInfos from there. By then the removed row's size is already refunded and its flag is gone from mChecked. The release-all walk therefore finds nothing to return for it, and nothing is refunded twice.

One thing a caller will notice is that setDocumentInfos now calls onCountChanged(0). I guard that call with a null check on mCountChangeListener, as both constructors do, because an adapter built with a null listener must still accept a new list.

setAvailableCloudSpace still replaces the budget outright. If the activity sets a fresh budget after loading the list, that value wins, as it does today. Whether the activity sets the budget before or after setDocumentInfos still has to be checked. In the other case, no new budget is set alongside a new list while ticks from the old list are still reserved, and then refunding those ticks is exactly what brings the budget back to the free space it stood for.

The comments must follow the code. The header currently says only that unchecking gives space back, so it should also name removal and replacing the list. The setDocumentInfos comment says it does not reset selectedCount or the budget, which becomes false. The removeDocument comment should say that a checked item also returns its size.

A test should pin down the two examples above. With a budget of 1000, check a 400 document and remove it; the budget must be 1000 again, so a 700 document can be checked, leaving 300. With 300 and 200 checked against 1000, setting a new list must report a count of 0 and restore the budget to 1000. With a budget of -999, both operations must leave it at -999. Setting a list on an adapter built without one must not throw.

@@ -2,8 +2,9 @@
  * Backs a list view of documents, each row with a type icon, name, date, size and a check box, and
  * tracks which rows are checked. The mChecked flags run parallel to documentInfos by index, and
  * selectedCount is reported to the count listener after each change. Checking a row spends its
- * size from availableCloudSpace, and unchecking gives it back, so the remaining budget decides
- * whether a further row may be checked. A budget of -999 turns this space check off.
+ * size from availableCloudSpace, and unchecking it, removing it or replacing the list gives it
+ * back, so the remaining budget decides whether a further row may be checked. A budget of -999
+ * turns this space check off.
  */
 package com.lenovo.leos.cloud.sync.file.activity;
 
@@ -87,27 +88,35 @@
 	}
 
 	/**
-	 * Clears every check by resetting the flags to false. It does not reset selectedCount or the
-	 * space budget.
+	 * Clears every check by resetting the flags to false. The sizes reserved by the checked items
+	 * of the previous list go back to the space budget, and selectedCount drops to 0 and is
+	 * reported to the count listener.
 	 */
 	public void setDocumentInfos(List<DocumentEntity> documentInfos) {
+		// The refund must read the old list and flags, before they are replaced.
+		releaseSpaceOfCheckedDocuments();
 		this.documentInfos = documentInfos;
 		this.mChecked = new ArrayList<Boolean>(this.documentInfos.size());
 		for (@SuppressWarnings("unused")
 		DocumentEntity documentInfo : this.documentInfos) {
 			this.mChecked.add(false);
 		}
+		selectedCount = 0;
+		if (this.mCountChangeListener != null) {
+			this.mCountChangeListener.onCountChanged(selectedCount);
+		}
 	}
 
 	/**
 	 * The document must be in the list, because its index is read before removal to find the
-	 * matching flag. A checked item lowers the reported count. Once the list is empty, a
-	 * DocumentBaseActivity context is asked to reload its data.
+	 * matching flag. A checked item lowers the reported count and returns its size to the space
+	 * budget. Once the list is empty, a DocumentBaseActivity context is asked to reload its data.
 	 */
 	public void removeDocument(DocumentEntity document) {
 		int position = documentInfos.indexOf(document);
 		documentInfos.remove(document);
 		if (mChecked.get(position)) {
+			releaseSpaceOfDocument(document.getSize());
 			mCountChangeListener.onCountChanged(--selectedCount);
 		}
 		mChecked.remove(position);
@@ -188,6 +197,30 @@
 		return true;
 	}
 
+	/**
+	 * Gives a size back to the space budget, unless the budget is -999 and so unlimited.
+	 */
+	private void releaseSpaceOfDocument(long size) {
+		if (availableCloudSpace != -999) {
+			availableCloudSpace += size;
+		}
+	}
+
+	/**
+	 * Gives back the sizes of all currently checked documents. It does nothing before a list has
+	 * been set, and it stops at the shorter of the list and the flags.
+	 */
+	private void releaseSpaceOfCheckedDocuments() {
+		if (documentInfos == null || mChecked == null) {
+			return;
+		}
+		for (int i = 0; i < mChecked.size() && i < documentInfos.size(); i++) {
+			if (mChecked.get(i)) {
+				releaseSpaceOfDocument(documentInfos.get(i).getSize());
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row gets fresh listeners on every call, so the closures always refer to this
@@ -224,8 +257,8 @@
 						mChecked.set(position, false);
 						return;
 					}
-				} else if (availableCloudSpace != -999) {
-					availableCloudSpace += documentInfos.get(position).getSize();
+				} else {
+					releaseSpaceOfDocument(documentInfos.get(position).getSize());
 				}
 				checkBoxFromParent.setChecked(!isChecked);
 				mChecked.set(position, !isChecked);
@@ -266,10 +299,8 @@
 							return;
 						}
 					} else {
-						if (availableCloudSpace != -999) {
-							availableCloudSpace += documentInfos.get(position)
-									.getSize();
-						}
+						releaseSpaceOfDocument(documentInfos.get(position)
+								.getSize());
 					}
 					checkbox.setChecked(isChecked);
 					mChecked.set(position, isChecked);
@@ -319,8 +350,8 @@
 			// Refunds already checked items first, so that checking everything does not charge
 			// their sizes twice.
 			for (int i = 0; i < tempChecked.size(); i++) {
-				if (tempChecked.get(i) && availableCloudSpace != -999) {
-					availableCloudSpace += documentInfos.get(i).getSize();
+				if (tempChecked.get(i)) {
+					releaseSpaceOfDocument(documentInfos.get(i).getSize());
 				}
 			}
 			// If the whole list does not fit, nothing is selected, the count drops to 0 and a
@@ -347,8 +378,8 @@
 			// When deselecting everything, the sizes of the items that were checked go back to the
 			// budget.
 			if (!isSelectedAll && tempChecked != null) {
-				if (tempChecked.get(temp++) && availableCloudSpace != -999) {
-					availableCloudSpace += documentInfo.getSize();
+				if (tempChecked.get(temp++)) {
+					releaseSpaceOfDocument(documentInfo.getSize());
 				}
 			}
 		}
